The make path is only right for Linux when the operating system name is one of four exact spellings. Any other Linux variant, such as a name for another processor type, gets the location used for other UNIX systems, where Linux does not keep make. Linux variants named in the same underscore style should get the Linux make path. Names that are not Linux should keep today's path.

getCalculatedValueObject_s_OSDunixMakePath reads s_operatingSystem and compares it, ignoring case, with Linux, Linux_S390, Linux_PPC and Linux_IA64. A match returns /usr/bin/make and everything else returns /usr/ccs/bin/make. The comment above the comparison states the real rule, that Linux platforms keep make in /usr/bin, but the condition only knows four spellings of it. A fifth variant falls into the else branch without any sign that something went wrong, and whatever uses the value probably fails later when it tries to run make from a directory that does not hold it.

The four names already show a pattern: the bare word Linux, or Linux followed by an underscore and a processor name. I want to test for that pattern instead of appending a fifth comparison, because another entry only moves the gap to the next variant. I also do not want to accept everything that begins with the five letters, since that would claim names that do not follow the convention. Requiring the underscore keeps the rule close to what the present list expresses. The test goes into a small private method, isLinuxName, so the calculator reads as the one decision it is.

With s_operatingSystem set to Linux_AMD64, the present condition fails all four comparisons and gives /usr/ccs/bin/make; under the new rule the prefix matches and the result is /usr/bin/make. With linux_ppc, both give /usr/bin/make, because the prefix comparison ignores case just as the existing one does. With Unknown OS, both give /usr/ccs/bin/make. A name such as Linux-PPC, with a hyphen, also stays on /usr/ccs/bin/make, which is deliberate. Which names the operating-system query can really return still has to be checked against the query library, but the rule does not depend on a particular new one.

A missing value needs a little care. Today it goes straight into strEqualsIgnoreCase, and I keep that call first, so whatever that helper does with null still happens. The prefix test calls a method on the name itself, so it needs its own null check; without one, a null that the helper merely treats as unequal would become a NullPointerException. The prefix comparison uses regionMatches with its ignore-case flag, which avoids changing the case of the whole string and any locale question that comes with that. The variable's value is also fetched once per calculation instead of up to four times.

The method comment speaks of four Linux names, so it has to be reworded along with the condition. A test should pin the four existing names in mixed case, the bare word, one underscore name outside the old list, the hyphenated form, and Unknown OS. The two returned paths themselves stay exactly as they are, so only Linux underscore names outside the old four see a different result.

@@ -237,23 +237,16 @@
   }
 
   /**
-   * Compares the current s_operatingSystem value, ignoring case, against four Linux names. For
-   * example, linux_ppc gives /usr/bin/make, while any other name, including the Unknown OS default
-   * of the operating-system query, gives /usr/ccs/bin/make.
+   * Chooses the make path from the current s_operatingSystem value. Linux and every Linux_ variant,
+   * in any case, give /usr/bin/make; for example, linux_ppc does. Any other name, including the
+   * Unknown OS default of the operating-system query, gives /usr/ccs/bin/make.
    */
   public Object getCalculatedValueObject_s_OSDunixMakePath()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     // Linux platforms keep make in /usr/bin, other UNIX systems in /usr/ccs/bin
     OiisVariable varref1 = m_oCompContext.getVariable( "s_operatingSystem" );
-    if ((OiixFunctionOps.strEqualsIgnoreCase( (String) varref1.getValue(),
-                                              "Linux" )) ||
-        (OiixFunctionOps.strEqualsIgnoreCase( (String) varref1.getValue(),
-                                              "Linux_S390" )) ||
-        (OiixFunctionOps.strEqualsIgnoreCase( (String) varref1.getValue(),
-                                              "Linux_PPC" )) ||
-        (OiixFunctionOps.strEqualsIgnoreCase( (String) varref1.getValue(),
-                                              "Linux_IA64" )))
+    if (isLinuxName( (String) varref1.getValue() ))
       return "/usr/bin/make";
     else
       return "/usr/ccs/bin/make";
@@ -680,4 +673,20 @@
 
   }
 
+  /**
+   * Tells whether an operating system name stands for Linux: either the bare name or the name
+   * followed by an underscore and a variant, such as Linux_S390. Case is ignored. A name that only
+   * begins with the same letters, without the underscore, does not count.
+   */
+  private boolean isLinuxName( String p_sOSName )
+  {
+    if (OiixFunctionOps.strEqualsIgnoreCase( p_sOSName, "Linux" ))
+    {
+      return true;
+    }
+    String sPrefix = "Linux_";
+    return p_sOSName != null &&
+           p_sOSName.regionMatches( true, 0, sPrefix, 0, sPrefix.length() );
+  }
+
 } // end class CompContext
